The push payload keeps its flags as raw text or boxed numbers, and only the ask-user-location flag has a yes/no reader. Code that needs to know whether a message is read, whether push is enabled, whether to open an external browser, or what numeric type a push has must interpret the raw values itself. It can get them wrong or crash: a null browser flag fails when unboxed, and a type with stray spaces or no value throws when parsed. The payload should offer safe typed readers for these fields. The existing raw getters and the "1"-only rule for ask-user-location must keep working.

The class is a Realm-backed model that Gson fills from the push JSON. Almost every field is a String kept exactly as it arrives. The one interpreted value is askUserLocation. Its getter returns false for null and returns true only when the trimmed text equals "1". So " 1 " reads as true, and "0", "true" or "yes" read as false. Everything else is handed to callers raw, and each caller decides what the text means.

That causes trouble in a few places I know of. One login screen checks the browser flag with getOpenExternalBrowser() == 0. That comparison unboxes the Integer. The constructor sets the field to 0, but the JSON key can still carry an explicit null, and an explicit null throws NullPointerException at that comparison. A featured-content fragment runs Integer.parseInt(obj.getType()) and compares the result with 12. That throws NumberFormatException when the type is null, empty, or padded with whitespace, since Integer.parseInt(" 12 ") fails. The read and enable_push values are still plain strings with no yes/no reader, so any screen that wants to show read state has to copy the "1" rule by hand or invent its own.

What I want is a small set of typed readers that sit beside the raw getters and do not replace them. The raw getters have real users. One detail screen copies getRead(), getDate() and the other texts into a message object, and other screens use getOpenExternalBrowser() and getType() directly. All of those must keep compiling and keep returning the same values. So the new readers are extra methods, and no existing signature changes.

For the string flags, askUserLocation already shows how the payload encodes "yes": the trimmed text "1". I move that rule into one private static helper, isFlagSet, and make getAskUserLocation return isFlagSet(askUserLocation). The behaviour stays exactly the same: null gives false, " 1 " gives true, "true" gives false. The equalsIgnoreCase call stays even though case means nothing for "1", so the rule is unchanged to the character. Then isRead() and isPushEnabled() apply the same helper to read and enablePush. This way there is one definition of "set", and the three readers cannot drift apart.

Another option is to loosen the rule so that "true" or "yes" also count as set. I am not doing that. It would silently change what getAskUserLocation returns for existing payloads, and nothing in the code suggests the server sends anything but "1" for these flags. Keeping the strict rule means the new readers agree with the only interpretation the class already commits to. It is still worth checking against real payloads that read and enable_push use "1" the same way ask_user_location does. That is probably the case, but it is an inference.

The browser flag is different because it is an Integer. The login check treats 0 as "stay in the app", and any other value presumably leads to the external browser. So shouldOpenExternalBrowser() returns true when the value is non-null and not 0. Null counts as false, which matches the constructor's default of 0. The method never unboxes a null, so a caller that switches to it can no longer hit the NullPointerException. I do not make 1 the only true value, because the current caller's logic sends every non-zero value down the external branch, and the new reader should agree with it.

For type I add getTypeAsInt(int fallback). It returns fallback when type is null. Otherwise it trims the text and parses it, and on NumberFormatException it returns fallback. An empty string also lands in that catch, because Integer.parseInt("") throws. I ask the caller for the fallback instead of hard-coding something like -1 or 0. Different screens probably want different "unknown" values, and a hard-coded 0 could be mistaken for a real type code. The raw getType() stays, and the documentation of getTypeAsInt notes that getType() still returns the text as received.

Here is one example input. The payload has "read": " 1 ", "open_external_browser": null and "type": " 12 ". Today getRead() returns " 1 ", and a caller has to trim and compare it itself. getOpenExternalBrowser() == 0 throws NullPointerException, and Integer.parseInt(getType()) throws NumberFormatException. With the new readers, isRead() returns true, shouldOpenExternalBrowser() returns false, and getTypeAsInt(-1) returns 12. The raw getters still return " 1 ", null and " 12 ", the same as before.

Here is a second example. The payload has "read": "0", "enable_push": "true", "open_external_browser": 2, and no type key. isRead() gives false. isPushEnabled() gives false, because only "1" counts. shouldOpenExternalBrowser() gives true, and getTypeAsInt(-1) gives -1. Under the current code the same payload gives "0", "true", 2 and null from the raw getters, and those values do not change.

Since this is a RealmObject, I have to consider how the extra methods interact with Realm. The existing getAskUserLocation already reads a field directly inside a custom method. Realm's bytecode transformation probably rewrites that field access to the managed accessor, and it should treat the new methods the same way. The private static helper only takes a String parameter and touches no field, so managed state does not matter to it. I add no fields, so the Realm schema and the stored data stay the same. I also add no setters that write new encodings into read or enablePush. Nothing stored or sent to a server changes form.

Gson maps by field, and the fields and their @SerializedName keys stay untouched, so deserialization is unaffected. The new method names do not match any field name in a way that would confuse a bean-style reader. The one borderline name is isRead next to getRead. Gson ignores methods, and Realm keys on fields, so the two can live side by side.

Some comments become false, and I have to fix them. The class comment says only askUserLocation is interpreted into a boolean by its getter. That stops being true, so I rewrite it to list the readers and the "1" rule. The comment on openExternalBrowser now also says how shouldOpenExternalBrowser reads the value. The comment on getAskUserLocation stays accurate, and I leave it alone.

Tests should pin the shared rule down across all three string readers: null, "", "1", " 1 ", "0", "true" and "yes". Only "1" and " 1 " may give true, and getAskUserLocation must give the same answers it gives today. For the browser flag, cover null, 0, 1 and 2, expecting false, false, true and true. For the type reader, cover null, "", "12", " 12 " and "abc" with fallback -1, expecting -1, -1, 12, 12 and -1. A test should also check that the raw getters still return the untouched strings after these readers are called, since none of them may change state.

Switching existing callers to the new readers belongs in separate work in those screens. This change only makes safe interpretation available in the payload class, where the meaning of these fields belongs.

@@ -2,9 +2,12 @@
  * Push notification payload that Gson maps from JSON keys such as destination_type and
  * open_external_browser, and that Realm stores with id as the primary key. Besides the serialized
  * fields it keeps a section name and a deep-link flag that app code sets. Most fields stay raw
- * strings; only askUserLocation is interpreted, turned into a boolean by its getter. The
- * constructor sets openExternalBrowser to 0 and section and askUserLocation to empty strings, so
- * these hold a value when the JSON omits them, while other fields stay null.
+ * strings as received. The string flags askUserLocation, read and enablePush also have boolean
+ * readers that treat only a trimmed "1" as set, openExternalBrowser has a null-safe boolean
+ * reader, and type can be read as a number with a caller-chosen fallback. The raw getters still
+ * return the values unchanged. The constructor sets openExternalBrowser to 0 and section and
+ * askUserLocation to empty strings, so these hold a value when the JSON omits them, while other
+ * fields stay null.
  */
 package mm.app.packagee.modals;
 
@@ -36,7 +39,8 @@
     private String read;
     /**
      * An Integer, unlike the other flags, which are strings; it defaults to 0 from the
-     * constructor.
+     * constructor. shouldOpenExternalBrowser() reads any non-zero value as true and null or 0 as
+     * false.
      */
     @SerializedName("open_external_browser")
     @Expose
@@ -98,13 +102,7 @@
      * null give false.
      */
     public boolean getAskUserLocation() {
-        if (askUserLocation == null) return false;
-        else {
-            if (askUserLocation.trim().equalsIgnoreCase("1"))
-                return true;
-            else
-                return false;
-        }
+        return isFlagSet(askUserLocation);
     }
 
     public void setAskUserLocation(String askUserLocation) {
@@ -135,6 +133,14 @@
         this.enablePush = enablePush;
     }
 
+    /**
+     * True only when the trimmed enablePush text equals "1", the same rule as
+     * getAskUserLocation(). getEnablePush() still returns the raw text.
+     */
+    public boolean isPushEnabled() {
+        return isFlagSet(enablePush);
+    }
+
     public String getRead() {
         return read;
     }
@@ -143,6 +149,14 @@
         this.read = read;
     }
 
+    /**
+     * True only when the trimmed read text equals "1", the same rule as getAskUserLocation().
+     * getRead() still returns the raw text.
+     */
+    public boolean isRead() {
+        return isFlagSet(read);
+    }
+
     public Integer getOpenExternalBrowser() {
         return openExternalBrowser;
     }
@@ -151,6 +165,14 @@
         this.openExternalBrowser = openExternalBrowser;
     }
 
+    /**
+     * True when openExternalBrowser holds a non-zero value. Null counts as false, like the 0
+     * default, so this never fails on a missing value the way unboxing the getter would.
+     */
+    public boolean shouldOpenExternalBrowser() {
+        return openExternalBrowser != null && openExternalBrowser != 0;
+    }
+
     public String getAlert() {
         return alert;
     }
@@ -215,4 +237,26 @@
         this.type = type;
     }
 
+    /**
+     * The type parsed as a whole number after trimming, or fallback when it is null, empty or not
+     * a whole number. getType() still returns the raw text.
+     */
+    public int getTypeAsInt(int fallback) {
+        if (type == null) return fallback;
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared reading of the string flags in the payload: a flag is set only when its trimmed text
+     * equals "1". Null and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) return false;
+        return value.trim().equalsIgnoreCase("1");
+    }
+
 }
